Coraly pastel grass is meant to show up as patches on the pastel reef grass surface of the azathoth dimension. Today every one of the 16 attempts per chunk is dropped at a random height between 0 and 256, while the grass it may replace sits only on the ground surface. So most attempts form their vein in air or solid rock and change nothing. How often patches appear then depends on how high the terrain happens to be. Patches should start on the ground of the attempt's column, including ground under water or plants. Each chunk should get a small, steady number of them.

The feature is an OreFeature configured with a vein size of 23 and a rule test that only accepts pastel reef grass. The placement chain gives 16 attempts per chunk. Each one is moved to a random x and z inside the chunk and to a y drawn uniformly from 0 to 256 by HeightRangePlacement, then filtered by BiomeFilter. The overridden place method rejects every dimension except proimp:azathoth and otherwise hands the context to the ore logic unchanged.

Ore logic suits blocks that fill volumes, like stone, where a random height will usually land inside something replaceable. Grass is the opposite. It is a one-block-thick skin on top of the terrain, and pastel reef grass is probably the same kind of block. A vein of 23 blocks around a random y only reaches that skin when the drawn y falls within a few blocks of the column's top. Everywhere else the rule test rejects every block in the vein and the attempt is wasted. That waste happens after the whole vein shape has already been computed.

Here is a concrete case. An attempt lands at x 5, z 9 in a column whose top block is pastel reef grass at y 71. If the placement draws y 200, the vein sits in air and nothing changes. If it draws y 30, the vein is buried in whatever lies below and again nothing changes. Only a draw in a narrow band around 71 produces a patch. Under the new lines, the same attempt is moved to x 5, y 71, z 9 before the ore logic runs, so the vein is centred on the grass itself and produces a patch every time. The one exception is a column whose top block is not pastel reef grass; that attempt is dropped at once.

This also explains the terrain dependence. With a uniform draw over 0 to 256, the chance of hitting the skin is about the same wherever the surface is. But the narrow band only does any good if the surface really is grass, and columns that are tall, submerged or topped with plants behave differently. The result is a density that nobody chose. Surface snapping makes the count in the placement chain mean what it says: one attempt, one patch, whenever the ground allows it.

I want the snapping in the place override, not in the placement list. The override already exists, already sees the level, and already decides per attempt whether to go on. I compute the column's top with world.m_6924_ and Heightmap.Types.OCEAN_FLOOR_WG. I build a new BlockPos one below that height, since the heightmap gives the first position above the top block. Then I hand the ore logic a fresh FeaturePlaceContext that carries the same level, chunk generator, random and configuration but the new origin. A heightmap-based placement modifier in the chain would also work. But the override keeps the whole surface rule in one method next to the dimension check, where a reader looks first.

The choice of heightmap matters for a block called reef grass. A surface heightmap that counts fluids would stop at the top of any water, and a vein centred there would never reach grass on the sea floor. OCEAN_FLOOR_WG looks for the top block that blocks movement, so water, flowers and similar plants above the grass are skipped and the origin lands on the ground itself. That is the behaviour the task asks for: patches under water and under plants as well as in the open.

Before running the ore logic I also ask the existing rule test whether the block at the snapped position is replaceable. I pass it the state from world.m_8055_ and the context's random. Reusing CoralyPastelGrassFeatureRuleTest.INSTANCE keeps one definition of what may be replaced; a second block check in the override could drift from it later. If the top block is stone, sand or anything else, the attempt returns false before any vein is computed. That matches how the dimension check already drops attempts. The rule test ignores the random and only compares the block, so calling it here has no side effects beyond filling its lazy block list a little earlier.

For the new context I pass Optional.empty() as the top feature. The ore logic probably never reads that field, and the override has no other use for it. The level is the same WorldGenLevel object the override already holds, and the random is the same object, so the vein's shape still comes from the same random stream the attempt was given.

Once every attempt lands on grass, 16 attempts of size 23 per chunk would roughly carpet the surface. Today, by contrast, most attempts are lost. I replace the literal with a private constant, PATCHES_PER_CHUNK, set to 2, so that patches stay occasional and the number is easy to tune. It is private because nothing outside this class should depend on it. The public statics FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES, and the methods feature and placedFeature, keep their names and types. The feature registration in the features init class keeps passing CoralyPastelGrassFeature::feature and CoralyPastelGrassFeature::placedFeature as before.

With the height chosen in the override, HeightRangePlacement no longer does anything useful. Its y would be thrown away on every attempt, so I drop it from the chain along with its import and the VerticalAnchor import. The imports for BlockPos, Heightmap and Optional come in. One consequence needs checking in game. BiomeFilter now tests the biome at whatever height the attempt starts with before the override runs, probably the bottom of the chunk, rather than at a random height. Because GENERATE_BIOMES is null, the feature is probably offered to every biome anyway, so this should not change which chunks get patches.

Edge cases: a column with no movement-blocking block at all, such as a void column, gives a heightmap value at the bottom of the world. The position below it is outside the buildable range. Reading that block should yield air, the rule test rejects it, and the attempt is dropped. Overhangs and floating terrain only get patches on their topmost ground, because the heightmap sees nothing below the first solid top. That is acceptable for a surface decoration. A vein centred on the top block also extends into the air above and the dirt below. Only the grass layer is accepted by the rule test, so those parts change nothing, just as before.

The comments need to follow the code. The file header now says the place method moves each attempt to the top solid block of its column and skips it unless that block is replaceable. The comment in feature() no longer mentions a y drawn from 0 to 256; it says the height is chosen later by the place method. The place method's Javadoc gains a sentence about attempts dropped because their surface is not replaceable. The vein comment notes that the vein is centred on the surface block.

A test, or a check in a test world, should pin down the following. In azathoth, a chunk whose surface is pastel reef grass gets coraly pastel grass at its surface level and nowhere else. A chunk of pastel reef grass under a layer of water still gets patches on the submerged grass. A chunk whose top blocks are not pastel reef grass is left untouched. Other dimensions stay untouched, as the existing dimension check already ensures. Counting patches over a spread of chunks at different terrain heights should give roughly the same number per chunk, which is the steadiness the change is after.

@@ -1,20 +1,23 @@
 /*
- * Generates veins of coraly pastel grass that replace pastel reef grass, but only in the
+ * Generates patches of coraly pastel grass on top of pastel reef grass, but only in the
  * proimp:azathoth dimension. feature() builds the feature, wraps it in a configured feature and
  * then a placed feature, and stores all three in static fields. placedFeature() later returns the
  * stored one, so feature() has to run first. At generation time the overridden place method
- * rejects other dimensions before handing off to the ore logic, which asks the nested rule test
- * which existing blocks may be replaced.
+ * rejects other dimensions, moves each attempt to the top solid block of its column (the floor
+ * under any water or plants) and skips it unless that block is replaceable, before handing off to
+ * the ore logic, which asks the nested rule test which existing blocks may be replaced.
  */
 package net.mcreator.proimp.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.proimp.init.ProimpModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -25,7 +28,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.levelgen.VerticalAnchor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -33,7 +36,6 @@
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
-import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
@@ -48,19 +50,26 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Patch attempts per chunk. Every attempt is moved onto the surface before the vein is worked
+	 * out, so a couple are enough to give scattered patches.
+	 */
+	private static final int PATCHES_PER_CHUNK = 2;
+
+	/**
 	 * Until this runs, placedFeature() returns null. Each call makes a new instance and overwrites
 	 * all three statics.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new CoralyPastelGrassFeature();
 		// The vein size is 23, and the block placed is the default state of coraly pastel grass.
-		// Only blocks that the rule test accepts get replaced.
+		// The vein is centred on the surface block of its column, and only blocks that the rule
+		// test accepts get replaced.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:coraly_pastel_grass", FEATURE, new OreConfiguration(CoralyPastelGrassFeatureRuleTest.INSTANCE, ProimpModBlocks.CORALY_PASTEL_GRASS.get().m_49966_(), 23));
-		// Each chunk gets 16 attempts. Each attempt is moved to a random x and z inside the chunk
-		// and a y drawn uniformly from 0 to 256, then kept only if the biome at that spot carries
-		// this feature.
+		// Each chunk gets PATCHES_PER_CHUNK attempts. Each attempt is moved to a random x and z
+		// inside the chunk and kept only if the biome at that spot carries this feature. Its height
+		// is chosen later by the place method, which puts it on the surface of that column.
 		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:coraly_pastel_grass", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(PATCHES_PER_CHUNK), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -81,14 +90,29 @@
 
 	/**
 	 * Returning false places nothing, so chunks in other dimensions keep their blocks even when
-	 * the biome filter let the attempt through.
+	 * the biome filter let the attempt through. Attempts whose column does not end in a block the
+	 * rule test accepts are dropped the same way, before any vein is worked out. Otherwise the ore
+	 * logic runs with the attempt moved onto that surface block.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos surface = surfaceOf(world, context.m_159777_());
+		if (!CoralyPastelGrassFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(surface), context.m_159776_()))
+			return false;
+		return super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(), context.m_159776_(), surface, context.m_159778_()));
+	}
+
+	/**
+	 * Returns the top block of the column at the x and z of pos that blocks movement, which is the
+	 * floor under any water or plants. The y of pos is ignored. For a column with no such block
+	 * the result lies below the world and holds nothing the rule test accepts.
+	 */
+	private static BlockPos surfaceOf(WorldGenLevel world, BlockPos pos) {
+		int top = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, pos.m_123341_(), pos.m_123343_());
+		return new BlockPos(pos.m_123341_(), top - 1, pos.m_123343_());
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
